A font load can end in three ways: the real font arrives, only a fallback typeface arrives, or the load fails. Today a Chip target is not refreshed when the load fails, and a TextMeasureState target is not refreshed when a fallback arrives. Code that creates a TypefaceApplier cannot ask for anything else, so a chip or a cached text width can stay as it was before the result came in. Let the creator choose, per applier, to have the target refreshed on all three results. Appliers created as they are now must behave exactly as before.

The two callbacks treat the two kinds of target unevenly. For kind 0, onFontRetrieved never looks at fallback: it sets the chip's text again, requests a layout and invalidates, whichever typeface came in. But onFontRetrievalFailed returns at once for kind 0. For any other kind it is the other way round. A failure marks widthDirty on the TextMeasureState, while a fallback typeface makes onFontRetrieved return before it reaches the state at all. So each kind has exactly one result that it ignores, and it is a different one for each.

Either choice is a sensible default, but both are fixed. The constructor takes only the target and the kind, and the class is final, so nobody can subclass it to adjust one branch. A creator who wants the chip laid out again after a failed load, because whatever typeface ends up in use may have other widths, has no way to say so. The same goes for one who wants a cached width measured again once the fallback is in place.

I want one boolean that closes both gaps, named everyOutcome. Two separate switches, one for failure and one for fallback, would be more literal, but for either kind one of them would have no effect, since that kind already refreshes on that result. A single flag that means "refresh whatever the result is" reads the same for both kinds, and it can only add refreshes, never take one away.

I also considered a further value of kind. That doesn't work here: the switch sends everything except 0 to the TextMeasureState branch, so any other byte already has a meaning, and a creator passing 2 today gets the same treatment as one passing 1. Giving a number a new meaning could change results for existing code. A separate constructor argument avoids that. The two-argument constructor stays and passes false to the new three-argument one, so existing calls compile and keep their behaviour.

With the flag in place, the chip refresh is needed from two callbacks. Rather than copy the lines that choose the text, set it, and call requestLayout and invalidate, I move them into a private refreshChip method that both kind 0 branches call. The comment on why the text is set again moves with them. The measure-state branch needs no such step: its failure path already refreshes, and its success path only needs a looser early return, so I leave both of those bodies where they are.

Take a chip with kind 0 and a load that fails. Under the present lines onFontRetrievalFailed hits case 0 and returns, whatever reason holds. Under the new lines an applier built with two arguments has everyOutcome false and still just returns. One built with true as the third argument calls refreshChip, so the text is set again and a new layout and draw are requested. When a typeface does arrive, the chip is refreshed with the flag on or off, as it is now.

Now take a TextMeasureState with kind 1 and a call to onFontRetrieved with fallback true. At present the test on fallback alone succeeds and the method returns. The new condition is fallback && !everyOutcome: with the flag false it is still true and the method returns, and with the flag true it is false and execution goes on to the TextMeasureState, exactly as it does for a real font. With fallback false the condition is false either way, so a real font is handled as before.

A few edges are worth noting. The casts stay tied to kind, so a mismatched pair still throws ClassCastException, though with the flag set the cast is also reached on the result that used to be skipped. The typeface argument plays no part in the chip refresh, which is why calling it from the failure path, where there is none, is safe. If the font loader delivers a fallback immediately during a measurement, a creator turning the flag on for a measure state gets the drawable notified at that moment; that is probably harmless, but it should be checked before anyone uses it there.

Tests should go through both kinds and all three results with the flag off and on. With it off, the two ignored results must leave the target untouched: no layout request on the chip, widthDirty still false on the state. With it on, both must refresh. The class comment and the comment above the fallback test both need to mention the option, since the latter now says flatly that a fallback is ignored for the measure-state kind.

@@ -4,6 +4,10 @@
  * picks up the loaded typeface. For any other kind the target is a TextMeasureState: its cached
  * width is marked stale, and its ChipDrawable, if still reachable, is told to recompute its size
  * and redraw.
+ *
+ * By default a Chip is left alone when the load fails, and a TextMeasureState is left alone when
+ * only a fallback typeface arrives. An applier created with everyOutcome set refreshes its target
+ * in those cases too.
  */
 package com.google.android.material.chip;
 
@@ -22,11 +26,21 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When true, target is refreshed on every result: a Chip also when the load fails, and a
+     * TextMeasureState also when only a fallback typeface arrives.
+     */
+    public final boolean everyOutcome;
 
     public TypefaceApplier(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public TypefaceApplier(Object target, byte kind, boolean everyOutcome) {
         super();
         this.kind = kind;
         this.target = target;
+        this.everyOutcome = everyOutcome;
     }
 
     private final void ignoreFailure(int reason) {
@@ -38,19 +52,13 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                Chip chip = (Chip) target;
-                ChipDrawable content = (ChipDrawable) chip.getChipDrawable();
-                // The text comes from the drawable when it draws text itself, otherwise from the
-                // chip. Re-setting it, then calling requestLayout and invalidate, forces a new
-                // measure and draw with the new font.
-                chip.setText(content.shouldDrawText() ? content.getText() : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
-                // A fallback typeface is ignored for the measure-state kind. The width is marked
-                // dirty only for a real font or, in onFontRetrievalFailed, a failure.
-                if (fallback) {
+                // A fallback typeface is ignored for the measure-state kind unless everyOutcome is
+                // set. Otherwise the width is marked dirty only for a real font or, in
+                // onFontRetrievalFailed, a failure.
+                if (fallback && !everyOutcome) {
                     return;
                 }
                 TextMeasureState holder = (TextMeasureState) target;
@@ -71,6 +79,10 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
             case 0:
+                // A chip keeps its current layout after a failure unless everyOutcome is set.
+                if (everyOutcome) {
+                    refreshChip();
+                }
                 return;
             default:
                 TextMeasureState holder = (TextMeasureState) target;
@@ -84,4 +96,16 @@
                 return;
         }
     }
+
+    /** Makes the target Chip measure and draw its text again. Only valid for kind 0. */
+    private final void refreshChip() {
+        Chip chip = (Chip) target;
+        ChipDrawable content = (ChipDrawable) chip.getChipDrawable();
+        // The text comes from the drawable when it draws text itself, otherwise from the chip.
+        // Re-setting it, then calling requestLayout and invalidate, forces a new measure and draw
+        // with the font now in use.
+        chip.setText(content.shouldDrawText() ? content.getText() : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
